The port-forwarding rule list states several facts more than once. The number of rules is stored next to the rules themselves, each header and placeholder view has its visibility written out once per state, the WAN label text is spelled out separately for every interface, and the data handed to the two rule screens is assembled twice. Anyone changing one copy has to remember the others. Each of these should be stated once, so the copies cannot drift apart. What users see, and what the rule screens receive, must stay exactly as it is today.

The screen carries four small duplications, and they share one cause: a fact that has a natural home is written down again next to it. None of them gives a wrong result today. The cost is in maintenance, because a change to any of these facts has to be made in several spots, and nothing fails to compile if one of them is missed.

The first is the `count` field. `showPortList` fills `ruleList` and then sets `count = ruleList.size()` just before calling `initHeaderView`, which tests `count > 0`. The field is a copy of something the list already knows, and it is right only as long as every future assignment to the list remembers to refresh it. Asking the list directly takes away that obligation. `initHeaderView` still runs after the list is filled, so it sees the same rules as before.

The second is inside `initHeaderView`. Both branches set the same three views, with the values swapped. I want one boolean, `hasRules`, and one line per view. With two fetched rules, the present code has `count` at 2 and shows the add button and the list while hiding the placeholder; the new code has `hasRules` true and picks the same three values. With an empty result, `count` is 0 and the else branch runs; the new code has `hasRules` false, so the add button and the list are `GONE` and the placeholder is `VISIBLE`, as now.

The third is the WAN label. The switch on `info.getWanInterface()` has four cases that differ only in the number passed to `g0_device_wan_num`, and that number is always the index plus one. An index of 2 passes 3 today, and `wanIndex + 1` also passes 3. The relation is already described in the comment above the switch, so the code may as well say it too.

The boundary matters here. The switch has no default, so an index of 4, or a negative one, leaves the text alone. Plain arithmetic without a check would label index 4 as WAN 5, which would be a visible change. I therefore keep a range check from 0 to 3 inclusive, and I extend the comment to say that any other index sets no text. Rows are recycled, so for such an index a label may still carry text from an earlier rule. That is how it behaves today, and I leave it alone because this work is not meant to alter what is displayed.

The fourth is the pair of intents. Tapping a rule and pressing an add button both attach `rule` and `wanNum`, each with its own `Serializable` cast. A small private method, `newRuleIntent`, can create the intent for a given screen and attach those two. The tap handler then adds only what is its own: `POSITION`, `wan` and `op`. The add path needs nothing more, so it can start the returned intent directly. The order in which the extras are put changes slightly for a tapped rule, but they are looked up by key, so the receiving screen gets the same set.

I considered letting the shared method take the position and mode as well, so that one call covers both cases. That would force the add path either to pass made-up values or to send extras it does not send today, and the receiving screen might react to their presence. Keeping only the common part shared avoids that question. I also leave `POSITION` and `wan` as two extras even though they hold the same value, because the screen that opens probably reads them separately.

One comment has to follow. The note in `showPortList` explains the copy into a new `ArrayList` by the casts that the intent extras need. With a single cast left, it should point at `newRuleIntent` instead. The reason for the copy still holds, since `ruleList` is declared as a plain `List` and the cast relies on the concrete class. The half about the adapter keeping its own reference also remains true, so `refreshData` is still called with the new list.

Nothing changes for the rest of the program. The settings screen and the rule screen both navigate here with `toNextActivity(PortListActivity.class)`, which depends only on the class itself. Everything I touch is private or local to a method, and the extra names and value types stay as they are.

Tests should pin the behaviour rather than the structure. Calling `showPortList` with an empty list and then with one rule should flip all three views, and going back to empty should flip them back. A row with interface index 0 should read as WAN 1 and index 3 as WAN 4, while index 4 should set no text. For the intents, a tapped rule should carry five extras and the add button two, with `wanNum` equal to the last WAN count given.

@@ -47,10 +47,6 @@
      */
     private final static int MODIFY = 1;
     /**
-     * Rule count from the last fetch, read by initHeaderView.
-     */
-    private int count;
-    /**
      * Starts true and is set true again by every onPause, so onResume fetches on the first showing
      * and again each time the screen comes back, for example after a rule screen closes.
      */
@@ -77,11 +73,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(PortListActivity.this, PortRulesActivity.class);
+                Intent intent = newRuleIntent(PortRulesActivity.class);
                 intent.putExtra("POSITION", position);
                 intent.putExtra("wan", position);
-                intent.putExtra("wanNum", wanSize);
-                intent.putExtra("rule", (Serializable) ruleList);
                 intent.putExtra("op", MODIFY);
                 startActivity(intent);
             }
@@ -110,15 +104,21 @@
      * placeholder is shown, which has its own add button (meshPortAddRuleBtn).
      */
     private void initHeaderView() {
-        if (count > 0) {
-            mBinding.header.btnAdd.setVisibility(View.VISIBLE);
-            mBinding.meshPortNoruleWrap.setVisibility(View.GONE);
-            mBinding.meshPortRuleList.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.header.btnAdd.setVisibility(View.GONE);
-            mBinding.meshPortNoruleWrap.setVisibility(View.VISIBLE);
-            mBinding.meshPortRuleList.setVisibility(View.GONE);
-        }
+        boolean hasRules = !ruleList.isEmpty();
+        mBinding.header.btnAdd.setVisibility(hasRules ? View.VISIBLE : View.GONE);
+        mBinding.meshPortNoruleWrap.setVisibility(hasRules ? View.GONE : View.VISIBLE);
+        mBinding.meshPortRuleList.setVisibility(hasRules ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the intent for a screen that adds or edits a rule, carrying the extras both kinds of
+     * screen are given: the current rules and the WAN count.
+     */
+    private Intent newRuleIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("rule", (Serializable) ruleList);
+        intent.putExtra("wanNum", wanSize);
+        return intent;
     }
 
     @Override
@@ -138,11 +138,10 @@
             return;
         }
         wanSize = wanCount;
-        // Copied into a new ArrayList, which is Serializable as the intent extras' casts need; the
+        // Copied into a new ArrayList, which is Serializable as the cast in newRuleIntent needs; the
         // adapter keeps its own reference, so refreshData must hand it this new list.
         ruleList = new ArrayList<>();
         ruleList.addAll(ports);
-        count = ruleList.size();
         initHeaderView();
         mAdapter.refreshData(ruleList);
         hideLoadingDialog();
@@ -165,10 +164,7 @@
                 CustomToast.ShowCustomToast(R.string.mesh_setting_port_forwarding_max_rule_tip);
                 return;
             }
-            Intent intent = new Intent(this, PortChooseDeviceActivity.class);
-            intent.putExtra("rule", (Serializable) ruleList);
-            intent.putExtra("wanNum", wanSize);
-            startActivity(intent);
+            startActivity(newRuleIntent(PortChooseDeviceActivity.class));
         }
     }
 
@@ -279,20 +275,10 @@
             // reports WAN2 open; the text below is set whenever the interface is present.
             holder.mWan.setVisibility(info.hasWanInterface()&&NetWorkUtils.getInstence().isWan2Open()  ? View.VISIBLE : View.GONE);
             if (info.hasWanInterface()){
-                // interface index 0..3 is shown as WAN number 1..4
-                switch (info.getWanInterface()){
-                    case 0:
-                        holder.mWan.setText(getString(R.string.g0_device_wan_num,1));
-                        break;
-                    case 1:
-                        holder.mWan.setText(getString(R.string.g0_device_wan_num,2));
-                        break;
-                    case 2:
-                        holder.mWan.setText(getString(R.string.g0_device_wan_num,3));
-                        break;
-                    case 3:
-                        holder.mWan.setText(getString(R.string.g0_device_wan_num,4));
-                        break;
+                // interface index 0..3 is shown as WAN number 1..4; any other index sets no text
+                int wanIndex = info.getWanInterface();
+                if (wanIndex >= 0 && wanIndex <= 3) {
+                    holder.mWan.setText(getString(R.string.g0_device_wan_num, wanIndex + 1));
                 }
             }
             // Protocol codes outside 0 to 2 set no text.
